The spoken quotes depend too much on how each clip happens to be laid out. When the first character of an item's text has no clip, the whole item stays silent, even though the rest could be spoken. A clip whose header is not exactly 44 bytes is read at the wrong place and can end the speaking thread. Clips with more than one byte per sample frame are cut mid-frame, which shifts everything after them. A character without a usable clip should cost only itself, and any well-formed WAVE clip should join cleanly. Ordinary 8-bit mono clips should sound as they do today.

The loop in run turns each character of the text into a clip and glues the audio together. It leans on three assumptions about those clips, and each can fail separately. They all belong to the same job, which is knowing where a clip keeps its format and its audio, so I want to settle them together.

The first assumption is that the first character supplies the header. biWaveForSave is filled only inside the j == 0 test, and that test sits inside the soundMap lookup and the check that the file loaded. Later on, the output file is written only if biWaveForSave is not null. So if the first character has no entry, or its clip fails to load, the remaining clips are still loaded and copied into bos, and then all of it is thrown away.

Take a text of four characters where the first is an unmapped letter and the other three have clips of 1000 data bytes each. Under the present lines bos ends up with 999 + 999 + 1000 bytes, which is 2998, biWaveForSave is still null, and nothing is played. The soundOn flag has already been set to false at that point, so this update is simply lost. With the new lines the format is taken from the second character's clip, and the same 2998 bytes are written and played if the clips are 8-bit mono.

The second assumption is the 44-byte header. The length is read at byte 40 and the audio is copied from byte 44. That holds only when the format chunk has a 16-byte body and the data chunk follows it at once. WAVE files may carry a longer format chunk, or a descriptive chunk before the audio, and many ordinary sound editors write such files.

Consider a clip with an 18-byte format body and 1000 bytes of audio. Its data chunk starts at byte 38, so the real length is at 42 and the audio at 46. Reading four bytes at 40 picks up the letters "ta" and the low half of the length, which comes out as 65560948. Passing that to bos.write asks for far more than the array holds, so it throws an IndexOutOfBoundsException. This copy stands outside the try that begins after it, so the exception most likely ends the thread and silences every later item as well. With the chunk table followed instead, the result is the correct 1000 bytes.

The third assumption is that one byte is a safe amount to cut from every clip but the last. For 8-bit mono audio a byte is a whole sample frame, so that is harmless. For 16-bit mono a frame is two bytes: a clip of 1000 bytes contributes 999, and the next clip then starts at an odd offset. Its samples are paired wrongly and come out as noise. Cutting one frame gives 998 there, and still 999 for 8-bit mono, so the trimming keeps its present effect where it works today.

I considered only moving the header capture from j == 0 to the first clip that loads. That cures the silent item, but the saved 40 bytes would still be wrong for any clip with a different layout, because the length field written after them would not land where the data chunk keeps its length. It would also leave the bad read at byte 40. Once the format is found properly, the first problem goes away almost for free.

Dropping the trim altogether is the other tempting shortcut. I do not know why it was put there, though it is probably to soften the joins or to shed a padding byte, and removing it would alter the audio for clips that are fine now. Making its unit the frame size keeps the evident intent and is correct for PCM of any width. I also round the data down to whole frames first, so a stray odd byte at the end of a 16-bit clip cannot bring the shift back, even in the last clip.

So the plan is a small reader that walks the chunks of a clip and returns the body of the one asked for, and a small writer that builds the header for the joined file. The reader checks the RIFF and WAVE marks, then steps from chunk to chunk, allowing for the padding byte after a body of odd size. A size that is negative or runs past the end of the array is cut to the bytes that remain, so a truncated clip yields what audio it has.

The header is generated afresh from the kept format body instead of being copied and patched. With a 16-byte body it comes to 44 bytes, and the size at bytes 4 to 7 is the data length plus 36, exactly the value the present lines write. For 1000 bytes of audio that is 1036 both before and after. With an 18-byte body the header is 46 bytes and the size is 1038. Descriptive chunks from the clips are left out, since they describe one character's clip and not the sentence.

A clip counts only if it has a format body of at least 16 bytes and a data chunk. Anything else is passed over like a character with no entry, and the loop moves on. An empty data chunk needs care too: today a length of 0 becomes -1 for any clip but the last and the copy throws, so I trim only when at least one whole frame is present. A frame size of 0 in a damaged format body is treated as 1, otherwise the remainder would divide by zero.

There is one consequence to accept knowingly. An item whose opening characters have no clips will now be heard from its first available character, so a name made up only of unmapped letters would lead to a price spoken without a name. Unmapped characters further along are already dropped silently in the same way, so I treat the first position like any other. I also leave clips of differing formats alone: they are joined under the first clip's format, as happens now, and converting sample rates would be a separate piece of work.

Nothing changes for callers. The two quotation fragments construct the player, hand over the list, and call start and stop, and none of that touches the clip handling. The output is still the private file tmpWaveFile, written anew for each item, and all the new pieces are private to the class. The comments that speak of a 40-byte header and of the first character deciding everything have to change with the code.

A test can look at the bytes of tmpWaveFile after a pass over one flagged item, provided the clip map can be filled with small made-up clips, which still has to be checked. I would pin four cases: an unmapped first character still gives a file with the remaining audio; standard 8-bit mono clips give a 44-byte header and the present lengths; a clip with an 18-byte format body contributes its own samples only; and two 16-bit clips join on an even offset. A fifth case with a clip that is not a WAVE file should show that its neighbours are still written.

@@ -3,7 +3,8 @@
  * WAVE clips into one file and playing it. setData hands over the list of items, start launches
  * the thread, and run keeps sweeping that list. For each item flagged for sound it builds a text
  * with getSoundText and formatNumber, concatenates the clips that CommonInfo.soundMap names for
- * each character, and writes the result to the private file "tmpWaveFile". mediaPlay then plays
+ * each character, and writes the result to the private file "tmpWaveFile". Format and audio of a
+ * clip are found by walking its RIFF chunks, not at fixed offsets. mediaPlay then plays
  * that file and blocks until reset marks playback complete. stop clears isLive, releases any
  * player and interrupts the thread.
  */
@@ -32,6 +33,27 @@
  * This class is to play sound when stock price change.
  */
 public class SoundPlayer implements Runnable {
+
+	/**
+	 * Four-byte marks of a WAVE file: the outer RIFF chunk, its type, and the two chunks that are
+	 * needed for joining clips.
+	 */
+	private static final byte[] ID_RIFF = { 'R', 'I', 'F', 'F' };
+	private static final byte[] ID_WAVE = { 'W', 'A', 'V', 'E' };
+	private static final byte[] ID_FORMAT = { 'f', 'm', 't', ' ' };
+	private static final byte[] ID_DATA = { 'd', 'a', 't', 'a' };
+	/**
+	 * Length of the RIFF mark, its size and the WAVE mark together; the first chunk follows.
+	 */
+	private static final int RIFF_HEAD_LEN = 12;
+	/**
+	 * Length of a chunk's mark and size, which stand before its body.
+	 */
+	private static final int CHUNK_HEAD_LEN = 8;
+	/**
+	 * Shortest format chunk body that describes the audio completely.
+	 */
+	private static final int MIN_FORMAT_LEN = 16;
 
 	/**
 	 * Loop flag for run; set by start and cleared by stop, and checked after every item and every
@@ -103,57 +125,55 @@
 					// soundOn is cleared before the slow work so that a later pass does not speak
 					// the same update again until new data sets it.
 					stk.soundOn = false; // 先關閉,要不然第二次進來時,還會進入此if, 造成stk沒來得及更新時, 又要做語音
-					// Holds the first 40 header bytes of the first clip. It is filled only when
-					// the text's first character has a clip, so if it does not, nothing is played
-					// for this item.
-					byte[] biWaveForSave = null;
+					// Format chunk body of the first usable clip, whichever character that clip
+					// belongs to. It stays null only when no character has a usable clip, and
+					// then nothing is played for this item.
+					byte[] waveFormat = null;
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					soundtext = getSoundText(CommonInfo.soundMap, soundName, stk);
 					char[] condition = soundtext.toCharArray();// 拆成一個字一個字,用來對應中文與發音檔
 
 					for (int j = 0, cLen = condition.length; j < cLen; j++) {
 						// Characters without an entry in soundMap, such as unmapped letters or
-						// digits, add no audio.
+						// digits, add no audio; the other characters are still spoken.
 						if (CommonInfo.soundMap.containsKey(condition[j])) {
 							// 發音檔,可能會有多個,全部集合為同一個wave
 							String sName = CommonInfo.soundMap.get(condition[j]);
 							byte[] biWaveFile = CommonUtility.loadFile(context, sName);
-							// Clip audio data starts after the standard 44-byte WAVE header; bytes
-							// 40 to 43 of that header hold the data length.
-							int waveIndex = 44; // 44個bytes是WAVE header
-							int dataLen = 0; // byte data的長度
+							byte[] clipFormat = null;
+							byte[] clipData = null;
 							if (null != biWaveFile) {
-								if (j == 0) {
-									biWaveForSave = new byte[40];
-									System.arraycopy(biWaveFile, 0, biWaveForSave, 0, biWaveForSave.length);
+								clipFormat = getChunk(biWaveFile, ID_FORMAT);
+								clipData = getChunk(biWaveFile, ID_DATA);
+							}
+							// A clip lacking a complete format or any data chunk is passed over
+							// like a character without an entry.
+							if (clipFormat != null && clipFormat.length >= MIN_FORMAT_LEN && clipData != null) {
+								if (waveFormat == null) {
+									waveFormat = clipFormat;
 								}
-								dataLen = getIntegerFromBytes(biWaveFile, 40);
-								// Every clip except the last one is copied one byte short of its
-								// data length.
-								if (j < cLen - 1) {
-									dataLen = dataLen - 1;
+								// Only whole sample frames are copied, so that the next clip starts
+								// on a frame boundary.
+								int frameLen = getFrameLen(clipFormat);
+								int dataLen = clipData.length - clipData.length % frameLen; // byte data的長度
+								// Every clip except the last one is copied one frame short, which is
+								// one byte for 8-bit mono audio.
+								if (j < cLen - 1 && dataLen > 0) {
+									dataLen = dataLen - frameLen;
 								}									
-								bos.write(biWaveFile, waveIndex, dataLen);
+								bos.write(clipData, 0, dataLen);
 							}
 						}
 					}
-					if (biWaveForSave != null) {
+					if (waveFormat != null) {
 						try {
-							int dataLen = bos.toByteArray().length;
-							// Bytes 4 to 7 of the header are the RIFF chunk size, which is the
-							// data length plus the 36 header bytes that follow them; for 1000 data
-							// bytes that is 1036.
-							biWaveForSave[4] = getBytesFromInteger(dataLen + 36)[0];
-							biWaveForSave[5] = getBytesFromInteger(dataLen + 36)[1];
-							biWaveForSave[6] = getBytesFromInteger(dataLen + 36)[2];
-							biWaveForSave[7] = getBytesFromInteger(dataLen + 36)[3];
+							byte[] waveHeader = getWaveHeader(waveFormat, bos.size());
 							// The same private file is overwritten for every item, so only one
 							// utterance exists at a time.
 							FileOutputStream fOut = context.openFileOutput("tmpWaveFile", Context.MODE_PRIVATE);
-							// The file is the saved 40-byte header, then the 4-byte data length in
-							// little-endian order, then the concatenated audio.
-							fOut.write(biWaveForSave);
-							fOut.write(getBytesFromInteger(dataLen));
+							// The file is the new header, which ends with the data length, then the
+							// concatenated audio.
+							fOut.write(waveHeader);
 							fOut.write(bos.toByteArray());
 							fOut.flush();
 							fOut.close();
@@ -467,6 +487,56 @@
 	}
 
 	/**
+	 * 取出WAVE內指定chunk的內容
+	 * 
+	 * @param wave byte[]
+	 * @param id byte[]
+	 * @return byte[] null if wave is not a WAVE file or has no such chunk
+	 */
+	private byte[] getChunk(byte[] wave, byte[] id) {
+		if (!hasId(wave, 0, ID_RIFF) || !hasId(wave, 8, ID_WAVE)) {
+			return null;
+		}
+		int pos = RIFF_HEAD_LEN;
+		while (pos <= wave.length - CHUNK_HEAD_LEN) {
+			int size = getIntegerFromBytes(wave, pos + 4);
+			int rest = wave.length - pos - CHUNK_HEAD_LEN;
+			// A size that does not fit the file is cut to the bytes that are really there.
+			if (size < 0 || size > rest) {
+				size = rest;
+			}
+			if (hasId(wave, pos, id)) {
+				byte[] body = new byte[size];
+				System.arraycopy(wave, pos + CHUNK_HEAD_LEN, body, 0, size);
+				return body;
+			}
+			// A body of odd size is followed by one padding byte.
+			pos += CHUNK_HEAD_LEN + size + (size & 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 判斷指定位置是否為該chunk的代號
+	 * 
+	 * @param wave byte[]
+	 * @param index int
+	 * @param id byte[]
+	 * @return boolean
+	 */
+	private boolean hasId(byte[] wave, int index, byte[] id) {
+		if (wave.length < index + id.length) {
+			return false;
+		}
+		for (int i = 0; i < id.length; i++) {
+			if (wave[index + i] != id[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 把四個bytes合成一個Integer
 	 * 
 	 * @param b byte[]
@@ -487,6 +557,19 @@
 	}
 
 	/**
+	 * 取得一個sample frame的bytes數
+	 * 
+	 * @param format byte[]
+	 * @return int
+	 */
+	private int getFrameLen(byte[] format) {
+		// Bytes 12 and 13 of the format body hold the frame size; 0 is no valid size and counts
+		// as 1.
+		int frameLen = (format[12] & 0xff) | ((format[13] & 0xff) << 8);
+		return frameLen > 0 ? frameLen : 1;
+	}
+
+	/**
 	 * 把整數拆成四個bytes
 	 * 
 	 * @param i int
@@ -502,4 +585,38 @@
 		b[3] = (byte) (i >> 24 & 0xff);
 		return b;
 	}
+
+	/**
+	 * 產生合併後WAVE的header
+	 * 
+	 * @param format byte[]
+	 * @param dataLen int
+	 * @return byte[]
+	 */
+	private byte[] getWaveHeader(byte[] format, int dataLen) {
+		// A 16-byte format body gives the standard 44-byte header.
+		int dataHead = RIFF_HEAD_LEN + CHUNK_HEAD_LEN + format.length;
+		byte[] header = new byte[dataHead + CHUNK_HEAD_LEN];
+		// The RIFF size counts everything after itself; for 1000 data bytes behind a 44-byte
+		// header that is 1036.
+		putChunkHead(header, 0, ID_RIFF, header.length - CHUNK_HEAD_LEN + dataLen);
+		System.arraycopy(ID_WAVE, 0, header, CHUNK_HEAD_LEN, ID_WAVE.length);
+		putChunkHead(header, RIFF_HEAD_LEN, ID_FORMAT, format.length);
+		System.arraycopy(format, 0, header, RIFF_HEAD_LEN + CHUNK_HEAD_LEN, format.length);
+		putChunkHead(header, dataHead, ID_DATA, dataLen);
+		return header;
+	}
+
+	/**
+	 * 寫入chunk的代號與長度
+	 * 
+	 * @param target byte[]
+	 * @param index int
+	 * @param id byte[]
+	 * @param size int
+	 */
+	private void putChunkHead(byte[] target, int index, byte[] id, int size) {
+		System.arraycopy(id, 0, target, index, id.length);
+		System.arraycopy(getBytesFromInteger(size), 0, target, index + id.length, 4);
+	}
 }
